The cache test checks that entries are served from memory and refetched once they expire. It never checks what happens after that refetch. A cache that stopped caching once an entry expired, calling the API on every later lookup, would still pass. The test should cover the renewed entry too.

Today `test()` moves the stubbed clock through one expiration window in fifteen steps and verifies that the API is called once. It then sets the clock to `time + MaterialBinInfoCache.EXPIRATION_TIME + 1`, looks up once more and verifies `times( 2 )`. That last verify is the end of the test. It proves the expired entry triggers a new request, but it says nothing about whether the refetched result is stored again with a fresh timestamp. A cache that refetched but kept the old timestamp would call the API on every later lookup, and the test would not notice.

I want to extend `test()` rather than write a new method, because the same mocks and the same spy already carry the state I need. The API has been called twice and the renewed entry exists. A separate method would have to repeat all of that setup and the first expiry just to reach this point. I keep the refresh moment in a local `refreshTime` and use it both for the stub that triggers the refetch and for a second walk through the new window. That way both phases visibly share one reference point. The second loop steps by `MaterialBinInfoCache.EXPIRATION_TIME / 15L`, where the first steps by `MaterialSetupDataCache.EXPIRATION_TIME / 15L`, and stays below `EXPIRATION_TIME` like the first. After every lookup it verifies that the API count is still exactly 2.

For example, the first lookup of the second loop has the clock at `refreshTime + 1`, which is `time + EXPIRATION_TIME + 2`. Under the present lines no such lookup is made at all. Under the new lines it must be answered from the cache, so `times( 2 )` holds. If the cache kept the original timestamp, this lookup would be a second expiry and the count would become 3, failing the verify. The largest offset in the loop is still below one expiration time after `refreshTime`. So no lookup should legitimately expire, whether the cache compares with `>` or `>=`. This probably relies on the cache stamping renewed entries through `getCurrentTime`, which the spy already stubs.

No existing check is loosened. The expiry lookup and its `times( 2 )` verify stay, and only their timestamp now comes from the shared local.

@@ -63,13 +63,27 @@
         }
 
         // expire the cache time for all entries and try again to get entry (should trigger a new request)
-        Mockito.when( spyObject.getCurrentTime() ).thenReturn( time + MaterialBinInfoCache.EXPIRATION_TIME + 1 );
+        long refreshTime = time + MaterialBinInfoCache.EXPIRATION_TIME + 1;
+        Mockito.when( spyObject.getCurrentTime() ).thenReturn( refreshTime );
         // One millisecond past EXPIRATION_TIME from the start, the entry from the first lookup
         // counts as expired, so this lookup must reach the API again and the total becomes 2.
         spyObject.getMaterialBinInfo( "m1", "cont1" );
 
         // make sure the API was called 2 times
         Mockito.verify( apiMock, Mockito.times( 2 ) ).getMaterialBinInfo( Mockito.anyString(), Mockito.anyString() );
+
+        // The refreshed entry starts a new expiration window: every lookup within that window must
+        // be answered from the cache again, so the API call count has to stay at 2.
+        for ( int i = 1; i < MaterialBinInfoCache.EXPIRATION_TIME;
+                i += MaterialBinInfoCache.EXPIRATION_TIME / 15L )
+        {
+            Mockito.when( spyObject.getCurrentTime() ).thenReturn( refreshTime + i );
+            spyObject.getMaterialBinInfo( "m1", "cont1" );
+
+            // make sure the API was still called exactly 2 times
+            Mockito.verify( apiMock, Mockito.times( 2 ) ).getMaterialBinInfo( Mockito.anyString(),
+                    Mockito.anyString() );
+        }
     }
 
     @Test
